Company posts arrive from the server with reference fields that often carry no real value: a missing teaser image, attachment or video id comes through as an empty string, whitespace, or the literal text "null". The model stores these as they are, so screens that check for null think an image or attachment exists and try to load it. A post can also be flagged as a video with no id, which hands the player nothing to play. Treat empty references as absent, and only report a video when a usable id is present.

The model is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back unchanged. The header comment says as much: there is no logic beyond getters and setters, so any parsing has to happen before the setters are called. In practice it does not. The model that fills this one reads most of its values with getString from a JSON object and passes the result straight in. For a JSON null, getString on Android gives the four-character text "null" rather than a Java null. An empty or whitespace-only string from the server also goes straight through.

This matters because consumers treat these fields as "present or not" by testing against null. One adapter guards on getTeaserImages() != null before working with teaser images. Another passes getTeaserImageUrl() to Glide, and a third passes getVideoId() to the YouTube player. With today's setters, setTeaserImages("null") leaves getTeaserImages() returning "null", so the null check passes and the adapter goes on to treat "null" as real image data. setTeaserImageUrl("") makes Glide try an empty path. The missing value is never recognised as missing, because the model cannot tell "no reference" apart from "a reference".

The video flag has a related gap. The field comment on isVideo says nothing ties it to videoId and the two are set separately. So after setVideo(true) and setVideoId("") (or no setVideoId call at all), isVideo() returns true while getVideoId() returns "" or null. A caller that branches on isVideo() and then loads by id probably ends up calling loadVideo with an empty or null id. That is a post the player cannot show, in a place where the post could have been shown as an ordinary item.

I want to fix this inside the model and not at each call site. The values come from more than one parser, since a separate home model also builds these objects, and they go to several adapters. Fixing every reader would scatter the same three-way test across the code and leave the next reader to forget it. The setters are the single point every value passes through, so that is where one rule belongs. I will add a private static helper that takes a string and returns null when it is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. attachmentUrl, teaserImageUrl, attachments, teaserImages, fileName and videoId will all go through it in their setters.

I thought about changing the parsers to use optString or has checks instead. That would be more precise for JSON nulls. But it only covers the parsers I change, and it does nothing about empty strings, which are just as useless as a reference. The model's job is to hold display data in a state the views can trust, so the guard belongs here. I also considered keeping the raw value and adding has-style query methods. But the existing readers already test against null, and they would get no benefit unless each one switched to the new methods. Returning null from the getters helps them as they are.

Why only these six fields? They are all references to something outside the post: a link, an image, a file, a video. For these, "absent" has a clear meaning and null is the natural way to say it. I am deliberately leaving postTitle, postContent, tagContent and age alone. postContent goes through Html.fromHtml(...).toString().trim() in one adapter. Turning a "null" content into a Java null would move the failure from showing odd text to a crash, which is worse. Those text fields need a different decision, and this change does not take it.

Trimming the value I keep is a small extra step, and I think it is right. A URL or video id with leading or trailing whitespace is not a different reference, and Glide or the player would choke on the spaces. A real id or URL never starts or ends with whitespace, so trimming cannot damage a valid value. The helper is private, so no caller relies on its name.

For the video flag, I will not stop setVideo from accepting true. The field stays a plain boolean set on its own, and the order of setVideo and setVideoId calls must not matter. Checking in the setter would depend on order. So isVideo() will return isVideo && videoId != null. Because videoId is already normalised in its setter, that one null check covers null, blank and "null" ids. With setVideo(true) and setVideoId("  "), isVideo() goes from true to false, and getVideoId() returns null instead of "  ". With setVideo(true) and setVideoId("abc123"), both getters behave as today. The field comment that says nothing ties the two together will no longer be true, so I will rewrite it to say the flag is still set on its own but only reported while an id is held.

Here is a worked example for the teaser images. Today setTeaserImages("null") followed by getTeaserImages() gives "null". After the change it gives null, so the adapter's != null branch is skipped, which is exactly what a missing teaser should do. For setAttachmentUrl(" https://example/a.pdf ") today the getter returns the value with its spaces. After the change it returns the trimmed URL. For setFileName("") today the getter returns "", and after the change it returns null.

Callers will notice these differences: the six reference getters may now return null where they used to return "", whitespace or "null"; kept values come back trimmed; and isVideo() can be false while the stored flag is true. Everything else stays the same. The int fields, the text fields and all method signatures are untouched, so every existing call still compiles. Readers that already guard with != null get the fix for free. A reader that dereferences one of these references without a guard could now hit a null where it used to get a useless string. Glide accepts a null model and shows its placeholder or error image, so the teaser image path should be fine, but any other such readers are worth checking. The header comment also needs updating, because it currently claims there is no logic beyond getters and setters. I will state the one rule the class now applies.

No new import is needed. trim, isEmpty and equalsIgnoreCase are all on String, and isEmpty is available on every Android level this code plausibly targets.

A unit test should pin down the mapping for each of the six reference setters. null, "", "   ", "null" and "NULL" should all read back as null. " x " should read back as "x". A normal value should read back unchanged. For the video flag, the test should cover setVideo(true) with no id, a blank id, a "null" id and a real id, and check that only the real id makes isVideo() true. It should also run the calls in both orders (setVideoId before and after setVideo) to show the result does not depend on order. Finally, it should confirm that setPostContent("null") still reads back "null", so the text fields are visibly left out of the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one company post's display data: numeric ids and read state, title, content, tag text, age
- * text, attachment and teaser image references, a file name, and a video flag with its id. It has
- * no logic beyond getters and setters, so any parsing or formatting happens before the setters are
- * called.
+ * text, attachment and teaser image references, a file name, and a video flag with its id. Apart
+ * from treating reference values that carry nothing usable as absent, it has no logic beyond
+ * getters and setters, so any other parsing or formatting happens before the setters are called.
  */
 package com.alvonia.wovo.model;
 
@@ -22,6 +22,11 @@
      * Age is kept as text, not a number, so any formatting is done before setAge.
      */
     private String age;
+    /**
+     * attachmentUrl, teaserImageUrl, attachments, teaserImages, fileName and videoId are held as
+     * null when the value passed in is null, blank or the text "null", which is what a JSON null
+     * read as a string gives; any other value is held trimmed. Callers can test them against null.
+     */
     private String attachmentUrl;
     private String teaserImageUrl;
     /**
@@ -33,7 +38,9 @@
     private String fileName;
     private String videoId;
     /**
-     * Defaults to false; nothing here ties it to videoId, so the two are set separately.
+     * Defaults to false and is still set separately from videoId, but isVideo() only reports a
+     * video while a usable videoId is held, so a post flagged as video without an id reads as an
+     * ordinary post.
      */
     private boolean isVideo;
 
@@ -49,16 +56,24 @@
         return attachmentUrl;
     }
 
+    /**
+     * Stores the attachment link; a null, blank or "null" value is held as null and any other
+     * value is kept without surrounding whitespace.
+     */
     public void setAttachmentUrl(String attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
+        this.attachmentUrl = normalizeReference(attachmentUrl);
     }
 
     public String getTeaserImageUrl() {
         return teaserImageUrl;
     }
 
+    /**
+     * Stores the teaser image link; a null, blank or "null" value is held as null and any other
+     * value is kept without surrounding whitespace.
+     */
     public void setTeaserImageUrl(String teaserImageUrl) {
-        this.teaserImageUrl = teaserImageUrl;
+        this.teaserImageUrl = normalizeReference(teaserImageUrl);
     }
 
 
@@ -114,28 +129,45 @@
         return attachments;
     }
 
+    /**
+     * Stores the attachments text; a null, blank or "null" value is held as null and any other
+     * value is kept without surrounding whitespace.
+     */
     public void setAttachments(String attachments) {
-        this.attachments = attachments;
+        this.attachments = normalizeReference(attachments);
     }
 
     public String getTeaserImages() {
         return teaserImages;
     }
 
+    /**
+     * Stores the teaser images text; a null, blank or "null" value is held as null and any other
+     * value is kept without surrounding whitespace.
+     */
     public void setTeaserImages(String teaserImages) {
-        this.teaserImages = teaserImages;
+        this.teaserImages = normalizeReference(teaserImages);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Stores the file name; a null, blank or "null" value is held as null and any other value is
+     * kept without surrounding whitespace.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
+        this.fileName = normalizeReference(fileName);
+    }
+
+    /**
+     * Reports true only when the video flag is set and a usable videoId is held, so callers that
+     * load the video by id never receive a missing id. The order of setVideo and setVideoId calls
+     * does not matter.
+     */
     public boolean isVideo() {
-        return isVideo;
+        return isVideo && videoId != null;
     }
 
     public void setVideo(boolean video) {
@@ -146,7 +178,27 @@
         return videoId;
     }
 
+    /**
+     * Stores the video id; a null, blank or "null" value is held as null and any other value is
+     * kept without surrounding whitespace.
+     */
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = normalizeReference(videoId);
+    }
+
+    /**
+     * Turns a reference that carries no usable value into null. Values read with getString give
+     * the text "null" for a JSON null, and empty or whitespace-only strings point at nothing
+     * either, so all of these are held as null; anything else is returned trimmed.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
